When this binding fails, the errors give too little context to work out what went wrong. A missing child during inflation throws "Missing required view with ID: …" but nothing says which layout or variant was being built, or against which parent. A root accessor called on the wrong variant fails with a bare cast error that never names the variant. Both failures should be logged with that context, and the root accessors' errors should name the variant, field and types involved. The existing missing-view exception text must stay exactly as it is.

This binding serves several layouts through one class. The variant field records which constructor ran, and getRoot and getConstraintLayout use it to decide which field to cast and to what. Two static inflate methods build real instances. The one-argument form inflates dialog_hint_key with no parent as variant 3. The two-argument form inflates an item_notes row against a parent as variant 8. Both look up their children one at a time with c_2.z and advance id before each lookup, so that when one comes back null they can throw a NullPointerException naming it.

That message carries only the resource name of the missing child. It says nothing about which of the two layouts was being inflated, which variant the result would have been, whether a parent was involved, or what class the inflated root turned out to be. The two inflate paths check different sets of ids, so a bare child name leaves the investigation to guesswork. The most useful fact in this situation is often that the wrong layout file was picked up, and the message does not show it.

The root accessors have a worse gap. getConstraintLayout casts root to ConstraintLayout in every branch. It is valid only for variants 0 and 4 to 7 and for anything without a case, such as 8. Some callers reach it directly: a view holder hands it to its superclass, and the notepad adapter hangs a long-click listener on it. If a variant 1 or 3 binding ever reaches one of those places, the cast fails with the runtime's generic text. That text names two classes and says nothing about the variant, which is the one number that explains the failure. getRoot has the same problem in its explicit cases: case 1 casts root to CardView, case 2 casts button to LinearLayout, and case 3 casts root to RelativeLayout, all without a check.

For the inflation failures, I want a log entry and an unchanged exception. The "Missing required view with ID: " prefix matches every other view binding in the program, and crash grouping and any string matching probably key on it. So the message stays exactly as it is, and the extra context goes into a Log.e call written just before the exception is thrown. Both inflate methods repeat the same two lines at the end, resolving the resource name and throwing. I will fold those into one private static helper that takes the inflated view, the layout id, the variant number, the parent and the failing id. It logs, then returns the exception, so each call site reads "throw missingView(...)". Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler still sees the method end there, which matters because both inflate methods end with that throw.

The helper resolves the layout's name with the same getResourceName call already used for the child id. The log therefore shows the real resource name and not a hand-typed string that could drift from R.layout. For the parent, the one-argument inflate passes null and the log says the layout was inflated unparented. The two-argument form passes viewGroup, and the log names its class. That tells apart a row inflated into a RecyclerView from one built somewhere unexpected.

For the accessors, I considered keeping the casts and catching ClassCastException to log it. That would mean wrapping every return in getRoot, and it would still rethrow the runtime's message. A plain instanceof check ahead of the cast is clearer, and it lets me build a message that names the variant, the field read, the class found and the class expected. A second private helper, an instance method because it reads this.variant, builds that message, logs it and returns a ClassCastException. The exception type stays ClassCastException, so any caller that catches that type keeps working. Only the message text gains the variant and field. That is the difference the task asks for.

One edge case is a null field. Today, casting null to any reference type succeeds, and getConstraintLayout or getRoot simply returns null. I keep that behaviour: each check fires only when the field is non-null and of the wrong type. Because of that guard, the helper never has to handle a null argument, and calling getClass on it is safe.

For getConstraintLayout, the check goes once, before the switch. Every branch casts the same root to the same type, so one guard covers all of them, including the fallback after the switch. The doc comment above the method says it "casts root in every case", which stops being the whole truth. It needs to say that the root is checked first, and how a mismatch is reported.

For getRoot, cases 0 and 4 to 7 and the fallback already delegate to getConstraintLayout, so they inherit its check. Only cases 1, 2 and 3 need their own. Case 2 reads button rather than root, and the existing comment explains why. The diagnostic therefore passes "button" as the field name, so the message points at the field actually read. The existing comment stays accurate.

Take the one-argument inflate when the layout lacks the imageView child. Today, btnOkay and cbShowAgain are found, id is advanced to R.id.imageView, the lookup returns null, and the method throws "Missing required view with ID: " followed by the full name getResourceName gives for that id, with nothing logged. With the helper, the same exception is thrown with the same text. Before it, an error is logged under the tag NoteHintBinding. It reads "Inflating <layout name> as variant 3 (unparented) failed: <child name> not found under <root class>", where the root class is whatever the inflater produced. For a correct dialog_hint_key that is the RelativeLayout the success path casts to.

Next, take a variant 3 binding handed to a view holder that calls getConstraintLayout. Today, root holds a RelativeLayout and the cast throws the runtime's own message. With the check, root is non-null and not a ConstraintLayout, so the method logs and throws a ClassCastException with the message "Variant 3 holds android.widget.RelativeLayout in root, expected androidx.constraintlayout.widget.ConstraintLayout". A variant 8 row from the two-argument inflate has a ConstraintLayout root, so it passes the check and returns exactly what it returns today. The notepad adapter and the audio view holder therefore see no difference.

The only new dependency is android.util.Log, which needs an import. The tag lives in a private constant near the fields, so both helpers share it. Nothing public changes: the fields, the constructors, both inflate signatures and both accessors keep their names and return types. The helpers are private, so no caller can come to depend on them.

A test should pin down four things. The missing-view exception text is byte for byte what it was, for each inflate path. The log line names the layout, variant and parent for each path. getConstraintLayout and getRoot return the same object as before for every matching variant, and still return null when the field they read is null. A mismatched variant, say a variant 1 CardView root read through getConstraintLayout, throws a ClassCastException whose message names variant 1, the field root, CardView and ConstraintLayout.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NoteHintBinding implements ViewBinding {
+    // Tag for the failures logged by the inflate methods and the root accessors.
+    private static final String TAG = "NoteHintBinding";
+
     // Which of the shared layouts this binding holds; decides what getRoot returns.
     public final int variant;
     public final ViewGroup root;
@@ -93,9 +97,9 @@
             }
         }
         // Reached at the first null result; id still names that child, e.g. R.id.imageView when
-        // only btnOkay and cbShowAgain were found.
-        final String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // only btnOkay and cbShowAgain were found. The failure is logged with the layout, variant
+        // and parent before the exception is thrown.
+        throw missingView(inflate, R.layout.dialog_hint_key, 3, null, id);
     }
 
     /**
@@ -131,17 +135,47 @@
                 }
             }
         }
+        throw missingView(inflate, R.layout.item_notes, 8, viewGroup, id);
+    }
+
+    /**
+     * Logs which layout and variant was being inflated, and against which parent, when a required
+     * child came back null, then returns the exception the inflate methods throw. Its message is
+     * the same "Missing required view with ID: " text as before, so only the log carries the extra
+     * context.
+     */
+    private static NullPointerException missingView(final View inflate, final int layoutId, final int variant, final ViewGroup parent, final int id) {
         final String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * Casts root in every case, so it is valid only for the variants getRoot sends here: 0, 4 to
-     * 7, and any value with no case, such as 8.
+        final String layoutName = inflate.getResources().getResourceName(layoutId);
+        final String parentName = parent == null ? "unparented" : "parent " + parent.getClass().getName();
+        Log.e(TAG, "Inflating " + layoutName + " as variant " + variant + " (" + parentName + ") failed: "
+                + resourceName + " not found under " + inflate.getClass().getName());
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs and returns a ClassCastException naming the variant, the field that was read, the type
+     * found there and the type the accessor needed, in place of the bare cast failure. Callers
+     * pass only non-null views; a null field is still returned as null without a check failing.
+     */
+    private ClassCastException slotMismatch(final String field, final View actual, final Class<?> expected) {
+        final String message = "Variant " + this.variant + " holds " + actual.getClass().getName() + " in " + field
+                + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Checks root before casting, so it is valid only for the variants getRoot sends here: 0, 4 to
+     * 7, and any value with no case, such as 8. A non-null root that is not a ConstraintLayout is
+     * logged and reported through a ClassCastException naming the variant and the type found.
      */
     public final ConstraintLayout getConstraintLayout() {
         final int variant = this.variant;
         final ViewGroup root = this.root;
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw this.slotMismatch("root", root, ConstraintLayout.class);
+        }
         switch (variant) {
             case 0: {
                 return (ConstraintLayout)root;
@@ -171,14 +205,24 @@
                 return this.getConstraintLayout();
             }
             case 1: {
+                if (root != null && !(root instanceof CardView)) {
+                    throw this.slotMismatch("root", root, CardView.class);
+                }
                 return (CardView)root;
             }
             case 2: {
                 // Variant 2 keeps its root view in button rather than root, so root is not read
                 // for this variant.
-                return (LinearLayout)this.button;
+                final View button = this.button;
+                if (button != null && !(button instanceof LinearLayout)) {
+                    throw this.slotMismatch("button", button, LinearLayout.class);
+                }
+                return (LinearLayout)button;
             }
             case 3: {
+                if (root != null && !(root instanceof RelativeLayout)) {
+                    throw this.slotMismatch("root", root, RelativeLayout.class);
+                }
                 return (RelativeLayout)root;
             }
             case 4: {
